Numeric amounts in the case XML always come out in Java's own double notation. An amount of 12345678.9 is written as 1.23456789E7, and a sum that picked up binary noise appears as 0.30000000000000004. Consumers that expect ordinary decimals, such as an XML Schema decimal type, reject the exponent form, and the noise digits are ugly in reports.

Let whoever sets up a value writer ask for plain decimal amounts rounded to a chosen number of significant digits, for single, dual and aggregate values alike. A negative digit count should be refused. Unless someone asks, the output must stay exactly as it is.

The three numeric kinds of value, aggregate, dual and single, each turn their doubles into attribute text with a direct call to Double.toString. That method switches to exponent notation once the magnitude reaches ten million or falls below one thousandth, and otherwise prints as many digits as it takes to identify the double. The aggregate overload even carries a comment saying that 1e10 comes out as "1.0E10". So the text form is known and deliberate, but the writer offers no way to choose another.

That is awkward for anything that reads the XML without Java's parser. The XML Schema decimal type has no exponent, so an ordinary amount such as 12345678.9 stops being valid there purely because of its size. At the other end, a computed amount like 0.1 plus 0.2 is faithfully written as 0.30000000000000004, which is correct for a round trip but useless to a person reading the document.

I do not want to replace the notation outright. Existing case files and their readers may depend on the present text, and the program already constructs a ValueWriter with four arguments in CaseWriter and extends it in ResultValueWriter. The new behaviour therefore has to be opt-in, with the constructor signature left alone and the default going through Double.toString exactly as before.

For the switch itself I prefer a setter to a fifth constructor parameter. A subclass inherits a setter without having to grow a matching constructor, and code that already holds a writer can turn the option on in one line. The cost is a mutable setting, so its comment says to set it before values are stored; an amount written earlier simply keeps the form it was given.

The next question is what the number should mean. Limiting digits after the decimal point is the obvious candidate, but these amounts carry arbitrary units, and a small quantity such as 0.0004 would collapse to zero at two fraction digits. Counting significant digits scales with the magnitude, so a non-zero amount never turns into zero, whatever unit it is in. It also matches the nature of the noise, which sits in the sixteenth and seventeenth digits of a double wherever the decimal point happens to be.

The flip side is that a small digit count rounds whole numbers as well: 123456 at three digits becomes "123000". That is what significant digits mean, but it could surprise someone, so I state it in the setter's comment. The same comment recommends 15, the number of decimal digits a double can hold reliably, as the setting that drops noise without touching real precision.

BigDecimal does the work. BigDecimal.valueOf starts from the same text as Double.toString, so the rounding acts on the digits a reader sees today and not on the long binary expansion that the BigDecimal constructor taking a double would give. A MathContext with HALF_UP then rounds the way people expect amounts to round, and toPlainString guarantees that no exponent appears. DecimalFormat would be another route, but it brings locale symbols and a fraction-digit pattern, neither of which fits here.

Trailing zeros have to go, because otherwise 0.30000000000000004 rounded to 15 digits would be printed as 0.300000000000000. Stripping them also means a whole amount loses its ".0", so 2.0 is written as "2" when the option is on. Both spellings parse to the same double, and only callers who opted in get the shorter one. Zero needs its own branch, since stripTrailingZeros left "0.0" untouched on Java versions before 8; returning "0" directly gives one answer everywhere and covers negative zero too.

NaN and the infinities have no BigDecimal form, and valueOf throws NumberFormatException for them. An option about notation must not make a document fail that can be written today, so those amounts keep the Double.toString text even when digits are set. They are still not valid decimals, but there is no decimal that would represent them.

Taking an aggregate value with 12345678.9 and 0.30000000000000004 as its two amounts, the present lines write Value1 as "1.23456789E7" and Value2 as "0.30000000000000004". With 15 significant digits the new lines write "12345678.9" and "0.3". With the setting left at its default, formatAmount takes its first branch and both strings are identical to today's.

Very large or very small magnitudes are a consequence to accept: 1e300 in plain notation is a one followed by three hundred zeros. It is long, yet it is still a valid decimal and parses back to the same double, and real case amounts are most unlikely to get there. I would rather keep the promise of never writing an exponent than add a threshold that brings it back.

For the argument, zero is the natural way to say "no rounding, the usual notation", and it lets a caller switch the option off again. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException that states the value, at the point where the mistake is made and before any value is written.

One private method, formatAmount, serves all the attributes, so the three kinds of value cannot drift apart. Durations inside a period need nothing of their own: the class comment says period parts call the single-value overload directly, so they follow the setting. Date and time components are integers and have no business with this option. The class comment gets a sentence about the setting, and the remark about "2.0" and "1.0E10" in the aggregate overload is narrowed, since it then holds only for the default. CaseWriter does not turn the option on, so its output stays the same until someone decides it should.

Tests should pin the default first: 1e10 gives "1.0E10" and 2 gives "2.0" for each of the three kinds. With 15 digits they should check 12345678.9, 0.30000000000000004, 0.0005 giving "0.0005", and zero giving "0". A carry case is worth having as well, 9.99 at two digits giving "10", because stripping zeros there leaves a negative scale that only toPlainString prints properly. NaN with the option on, a reset to zero digits, and a negative argument complete the set.

@@ -5,7 +5,8 @@
  * period parts call the date and single-value overloads directly. The proposal's ObjectManager
  * resolves units, elements and database entries, the locale selects names, and includingNames
  * decides whether unit names are written next to unit IDs. A null value, or one that matches no
- * tested type, adds nothing.
+ * tested type, adds nothing. The amounts of single, dual and aggregate values are written in the
+ * notation of Double.toString unless setSignificantDigits asks for rounded plain decimals.
  */
 package com.cr.compass.operational.casexml;
 
@@ -31,6 +32,9 @@
 import com.cr.compass.util.ecs.QuoteSafeXML;
 import com.cr.compass.util.ecs.RexXML;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -45,6 +49,11 @@
    */
   boolean includingNames;
   CaseWriterObjectMapper objMapper;
+  /**
+   * Rounding applied to amounts before they are written as plain decimals, or null when amounts
+   * are written in the notation of Double.toString.
+   */
+  private MathContext amountRounding = null;
 
   /**
    * Constructor for the case inteface
@@ -60,6 +69,57 @@
   }
   
   /**
+   * Chooses how the amounts of single, dual and aggregate values are written.
+   *
+   * With 0, the default, an amount is written as Double.toString gives it, which includes
+   * exponents for large and small magnitudes, e.g. "1.23456789E7". With a positive number the
+   * amount is rounded half up to that many significant digits and written as a plain decimal
+   * without exponent or trailing zeros, e.g. "12345678.9".
+   *
+   * Significant digits are counted from the first non-zero digit, so a small amount never becomes
+   * zero, but a low setting also rounds whole numbers: 123456 with 3 digits is written as
+   * "123000". A setting of 15 removes the noise of binary arithmetic and keeps every digit that a
+   * double holds reliably.
+   *
+   * The setting applies to values stored after this call, so it should be made before the first
+   * value is written.
+   *
+   * @param digits number of significant digits, or 0 for the notation of Double.toString
+   * @throws IllegalArgumentException if digits is negative
+   */
+  public void setSignificantDigits(int digits) {
+    if (digits < 0) {
+      throw new IllegalArgumentException(
+          "Number of significant digits must not be negative: " + digits);
+    }
+    if (digits == 0) {
+      this.amountRounding = null;
+    } else {
+      this.amountRounding = new MathContext(digits, RoundingMode.HALF_UP);
+    }
+  }
+  
+  /**
+   * Gives the attribute text of an amount according to setSignificantDigits
+   */
+  private String formatAmount(double amount) {
+    // NaN and the infinities have no decimal form, so they keep their usual text in either case.
+    if (amountRounding == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return Double.toString(amount);
+    }
+    
+    // valueOf starts from the text of Double.toString, so the digits rounded here are the ones
+    // that would be written otherwise, not the full binary expansion.
+    BigDecimal rounded = BigDecimal.valueOf(amount).round(amountRounding);
+    
+    // Java versions before 8 do not strip the zeros of "0.0", so zero is handled on its own.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+  
+  /**
    * Stores an AggregateValue into XML format
    */
   protected void storeValue(RexXML partnerXML, AggregateValue value) {
@@ -68,9 +128,10 @@
     xml = new QuoteSafeXML("AggregateValue");      
     xml.setPrettyPrint(true);
     
-    // Double.toString fixes the text form, e.g. 2 is written as "2.0" and 1e10 as "1.0E10".
-    xml.addXMLAttribute("Value1", Double.toString(value.getValue1()));
-    xml.addXMLAttribute("Value2", Double.toString(value.getValue2()));
+    // By default 2 is written as "2.0" and 1e10 as "1.0E10"; once significant digits are set,
+    // the same amounts are written as "2" and "10000000000".
+    xml.addXMLAttribute("Value1", formatAmount(value.getValue1()));
+    xml.addXMLAttribute("Value2", formatAmount(value.getValue2()));
     
     Unit unit = value.getCurrentUnit(proposal.getObjectManager());
     if (unit != null) {
@@ -190,8 +251,8 @@
     xml = new RexXML("DualValue");      
     xml.setPrettyPrint(true);
     
-    xml.addXMLAttribute("Value1", Double.toString(value.getValue1()));
-    xml.addXMLAttribute("Value2", Double.toString(value.getValue2()));
+    xml.addXMLAttribute("Value1", formatAmount(value.getValue1()));
+    xml.addXMLAttribute("Value2", formatAmount(value.getValue2()));
     
     Unit unit = value.getCurrentUnit(proposal.getObjectManager());
     if (unit != null) {
@@ -296,7 +357,8 @@
     xml = new QuoteSafeXML("SingleValue");      
     xml.setPrettyPrint(true);
     
-    xml.addXMLAttribute("Value", Double.toString(value.getValue()));
+    // Durations of periods are written here as well, so they follow the same digit setting.
+    xml.addXMLAttribute("Value", formatAmount(value.getValue()));
     
     Unit unit = value.getCurrentUnit(proposal.getObjectManager());
     // Unlike aggregate and dual values, a missing unit is not reported here; the element simply
